The customer-list entry screen is harder to follow than its small job deserves. The checks that decide whether a returned result matters are split between an early exit and a nested condition. The same method then assembles the arguments for the employee's list from bare string keys, while the personal list is opened from inside the click handler. Simplify this so that the filtering reads as one decision, the keys carry names, and the ways of leaving the screen can be read together. What users see, and what the list receives, must not change.

The screen has three ways out: open the personal customer list, start choosing a distribution employee, and open the list for the employee that comes back. At present the first two are written directly in the switch on the view id, and the third is buried at the bottom of onActivityResult. To learn how CustomListActivity is launched, and with what, I have to read two methods that mostly do something else.

onActivityResult also mixes two jobs. It first returns if the result is not RESULT_OK or data is null, then tests the request code with the opposite polarity and nests everything useful inside that second condition. These are really one question, whether this is a confirmed employee choice with data attached. Below that it reads the employee, builds a Bundle and launches the activity, so the filtering and the argument building compete for attention.

The string keys add to the confusion. "employee" belongs to the incoming result and, by the existing comment, matches what ChooseEmployeeFragment uses. "employeeId" and "title" belong to the outgoing launch. They sit within a few lines of each other as bare literals, and "employee" and "employeeId" are easy to mix up. A wrong key would compile without complaint and only show itself at run time, so I want each one named and its direction stated next to the declaration.

My approach is to give each way out its own small private method: openPersonalCustomList, chooseTeamEmployee and openEmployeeCustomList. The click handler then only maps a row to an action, and onActivityResult only filters, reads the employee and hands it over. The request-code test joins the other two conditions in a single guard, which removes the nesting. Negating it to != keeps the meaning: the old code goes on only when the result is RESULT_OK, data is present and the code equals REQUEST_CODE_CHOOSE_DISTRIBUTOR_EMPLOYEE, and the new guard falls through in exactly that case.

The tempting alternative is a single open method that takes an employee or null and always passes a Bundle. I reject it because the personal row uses the one-argument startActivity today, and passing an empty or null Bundle is not obviously equivalent. CustomListActivity may well distinguish missing arguments from empty ones, which would have to be checked first. Keeping the two calls as they are avoids the question. I also leave onViewClicked as one public method taking a View, instead of splitting it per row, because the view binding calls target.onViewClicked with the clicked view. The constructor is left alone too, since CustomFragmentHelper creates the fragment with no arguments.

Take a confirmed choice as an example: the request code is REQUEST_CODE_CHOOSE_DISTRIBUTOR_EMPLOYEE, the result is RESULT_OK, and data holds an employee with id "17" and name "Sales A". The present lines pass both conditions and start CustomListActivity with employeeId set to "17" and title set to "Sales A". The new lines fall through the guard, read the same employee under "employee", and start the same activity with the same two entries, put in the same order.

Now take the same request code with RESULT_CANCELED. The present lines leave at the first condition, and the new ones leave at the single guard. With RESULT_OK, data present and some other request code, the present code gets past the first condition, fails the nested one and reaches the end of the method without doing anything; the new code returns from the guard. In all of these cases super.onActivityResult has already run, because I keep that call ahead of any filtering. A result whose data lacks the employee is not handled specially today, and I leave that alone, since a different outcome there would be a behaviour change and not a simplification.

Two comments need care. The opening description says that onActivityResult opens the list itself, so I reword it to describe the split between deciding and acting. The note about cancelled and empty results also has to cover results of other requests, because the guard now includes them. The explanation of how id and name become employeeId and title moves to the method that does that work, and the remark about ChooseEmployeeFragment moves to the key it concerns.

A test should pin down the launches, not the private methods. A matching result must start CustomListActivity with employeeId "17" and title "Sales A", written as literal keys in the test so that a slip in a constant is caught. A cancelled result, a null data and a foreign request code must each start nothing. On the click side, the personal row must launch the list without arguments, and the team row must still call CustomHelper.chooseDistributionEmployee with this fragment and false.

@@ -2,8 +2,9 @@
  * Entry screen that offers two ways into the customer list. The personal row opens
  * CustomListActivity with no arguments. The team row starts choosing a distribution employee
  * through CustomHelper. When a result comes back with the distributor-employee request code,
- * onActivityResult opens CustomListActivity for that employee. The init hooks are empty because
- * the screen is only the static layout plus the bound clicks.
+ * CustomListActivity opens for that employee. Each of these three steps is one private method at
+ * the end of the class; onViewClicked and onActivityResult only decide which one to call. The
+ * init hooks are empty because the screen is only the static layout plus the bound clicks.
  */
 package com.galnotra.app.dcontrolsales.fragment;
 
@@ -32,6 +33,12 @@
  */
 
 public class CustomFragment extends BaseFragment{
+    // Key of the chosen employee in the incoming result, the one ChooseEmployeeFragment uses.
+    private static final String KEY_EMPLOYEE = "employee";
+    // Keys of the arguments passed on to CustomListActivity.
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle bundle) {
 
@@ -55,21 +62,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results with no data are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Cancelled results, results with no data and results of other requests are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || requestCode != Constants.RequestCode.REQUEST_CODE_CHOOSE_DISTRIBUTOR_EMPLOYEE) {
             return;
         }
         //选择员工
-        if (requestCode == Constants.RequestCode.REQUEST_CODE_CHOOSE_DISTRIBUTOR_EMPLOYEE) {
-            // The employee is read back as a Parcelable under "employee", the key
-            // ChooseEmployeeFragment uses. Its id and name become the list activity's employeeId
-            // and title.
-            Employee employee = BundleCompat.getParcelable(data, "employee");
-            Bundle bundle = new Bundle();
-            bundle.putString("employeeId", employee.getEmployeeId());
-            bundle.putString("title", employee.getEmployeeName());
-            startActivity(CustomListActivity.class, bundle);
-        }
+        Employee employee = BundleCompat.getParcelable(data, KEY_EMPLOYEE);
+        openEmployeeCustomList(employee);
     }
 
     @OnClick({R.id.layout_personal_custom, R.id.layout_team_custom})
@@ -77,11 +77,29 @@
         // Both rows share this handler and are told apart by view id. Any other id does nothing.
         switch (view.getId()) {
             case R.id.layout_personal_custom:
-                startActivity(CustomListActivity.class);
+                openPersonalCustomList();
                 break;
             case R.id.layout_team_custom:
-                CustomHelper.chooseDistributionEmployee(this, false);
+                chooseTeamEmployee();
                 break;
         }
     }
+
+    // The personal list is opened with no arguments.
+    private void openPersonalCustomList() {
+        startActivity(CustomListActivity.class);
+    }
+
+    // The chosen employee comes back through onActivityResult.
+    private void chooseTeamEmployee() {
+        CustomHelper.chooseDistributionEmployee(this, false);
+    }
+
+    // The employee's id and name become the list activity's employeeId and title.
+    private void openEmployeeCustomList(Employee employee) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMPLOYEE_ID, employee.getEmployeeId());
+        bundle.putString(KEY_TITLE, employee.getEmployeeName());
+        startActivity(CustomListActivity.class, bundle);
+    }
 }
